Every registration in the app module repeats the same long call that builds the index key from the root scope qualifier and wraps the definition in a FactoryInstanceFactory. Eleven copies of this make it easy for one entry to drift. The key-and-wrap step should be written once, with every registration behaving exactly as it does now.

Inside invoke, each of the eleven definitions is built as a BeanDefinition and then stored with its own copy of the same statement. That statement calls factoryRegistry.saveMapping with BeanDefinitionKt.indexKey(beanDefinitionN.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()) and new FactoryInstanceFactory<>(beanDefinitionN). The copies differ only in which local they name. If one of them names the wrong local, or passes a different qualifier, no one would spot it easily among the eleven near-identical lines. The key rule that the comments describe, a null qualifier plus the root scope qualifier, is stated eleven times in code instead of once.

I plan to move that statement into a private static helper that takes the Module and a BeanDefinition, and to replace each copy with a one-line call. I also considered a larger helper that builds the BeanDefinition itself from a class and a definition. That would mean declaring parameter types for the definition lambdas and the Kotlin class, which this file only ever passes through raw. Keeping the helper to the save step uses only types the file already handles, and in the same raw way. The BeanDefinition constructor calls stay untouched, so the comments about which factory builds which type remain true. The calls still run in the same order, and the helper is private and static, so the public INSTANCE and its constructor keep their shape.

For the TokenManager entry, the key today is indexKey(TokenManager's KClass, null, root qualifier) and the stored value is a FactoryInstanceFactory around beanDefinition4. With the helper, the arguments are the same, so the key and the wrapper are identical. For the bare Interceptor entry, the key still uses Interceptor's own class, so the comment about lookups by exact class still holds. The comment saying each definition is "further down" wrapped in a FactoryInstanceFactory also stays accurate, because the saveFactory calls that now do the wrapping still come further down in invoke, even though the helper itself is declared above invoke.

A test should build the module and check that each of the eleven types resolves. It should also check that two lookups of the same type return distinct objects, which shows the factory wrapping survived the move.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Saves beanDefinition under the key built from its primary type, a null qualifier and the root
+     * scope qualifier, wrapped in a FactoryInstanceFactory so its lambda runs on every lookup.
+     */
+    private static void saveFactory(Module factoryRegistry, BeanDefinition beanDefinition) {
+        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition));
+    }
+
+    /**
      * Koin calls this with the Module being built, and the cast throws ClassCastException for
      * anything else. The method ends by returning the static qh.l_2.a.
      */
@@ -68,48 +76,48 @@
         // Factories only run when they are looked up, so the order of these registrations does not
         // decide which object is built first. No secondary types were given, so a lookup by a
         // supertype does not reach this entry.
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition));
+        saveFactory(factoryRegistry, beanDefinition);
 
         // File and Cache are separate entries, built by HttpCacheFactory and CacheStorageFactory
         // respectively.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Cache.class), null, CacheStorageFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition2));
+        saveFactory(factoryRegistry, beanDefinition2);
 
         BeanDefinition beanDefinition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, DefaultSettingsFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition3));
+        saveFactory(factoryRegistry, beanDefinition3);
 
         BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenManager.class), null, ClockRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition4));
+        saveFactory(factoryRegistry, beanDefinition4);
 
         BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, AuthenticationFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition5));
+        saveFactory(factoryRegistry, beanDefinition5);
 
         // The names cross here: AuthorizationAuthenticator is built by AuthInterceptorFactory,
         // while AuthInterceptor above came from AuthenticationFactory.
         BeanDefinition beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthorizationAuthenticator.class), null, AuthInterceptorFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition6));
+        saveFactory(factoryRegistry, beanDefinition6);
 
         BeanDefinition beanDefinition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TimeoutInterceptor.class), null, EmptyStateFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition7));
+        saveFactory(factoryRegistry, beanDefinition7);
 
         // ChuckerInterceptor is built by ApplicationContextFactory.
         BeanDefinition beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChuckerInterceptor.class), null, ApplicationContextFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition8));
+        saveFactory(factoryRegistry, beanDefinition8);
 
         // This entry is registered under the bare Interceptor interface. Keys use the exact class,
         // so a request for Interceptor gets what AppContextFactory builds and never
         // AuthInterceptor, TimeoutInterceptor or the other interceptor types above.
         BeanDefinition beanDefinition9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Interceptor.class), null, AppContextFactory.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition9));
+        saveFactory(factoryRegistry, beanDefinition9);
 
         // OkHttpClient, the type RetrofitDefinition asks the scope for, comes from
         // HttpClientDefinition.
         BeanDefinition beanDefinition10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, HttpClientDefinition.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition10));
+        saveFactory(factoryRegistry, beanDefinition10);
 
         // Coil's ImageLoader comes from ImageLoaderDefinition.
         BeanDefinition beanDefinition11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageLoader.class), null, ImageLoaderDefinition.INSTANCE, kind, CollectionsKt.emptyList());
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), new FactoryInstanceFactory<>(beanDefinition11));
+        saveFactory(factoryRegistry, beanDefinition11);
 
         return qh.l_2.a;
     }
